The goal-tree test only checks one chain: a walk from a distant square, a turn to the east, then a short wait. Nothing checks the same chain when the walk's target is the square the survivor already stands on. There the walk should finish at once, leaving the survivor in place facing east, and the chain should still run out. A chain that stalls or drifts in that case would go unnoticed.

Today `goalTreeWalksTurnsWaitsThenLetsGo` builds its goal tree inline. It creates a `CharacterContext` for the survivor and sets its state to a `WorkingTask` to square 8,6. It chains a `LocationTask` facing `IsoDirection.E` and an `IndexedTask(5)` behind that. It then runs 400 ticks and checks the square, the facing and that `earl.goal` is null again. That covers a real walk from 2,2. It says nothing about a `WorkingTask` whose target is the survivor's own square. A walk task that waits for a path, or never reports arrival when no step is needed, would leave the survivor stuck under its goal tree. That edge is the one a story hits whenever it tells a character to "go" where it already is, and no case pins it down.

I want a second case with the same chain but a zero-length walk. Copying the three construction lines a second time would leave two chains that can silently drift apart. The point of the new case is that only the target differs, so I pull the construction into a small static helper, `walkTurnWait(earl, x, y)`, placed beside `playerOn`. It returns the root context so the `assertSame(root, earl.goal)` check keeps working. The existing test calls it with 8, 6 and keeps every assertion it had. I considered taking the direction and the wait length as parameters too, but both cases use east and 5, so more parameters would only be noise.

The new test places a GunNut on square 4,3, a square no other test starts a survivor on. It gives the survivor the chain to 4,3 and runs 100 ticks. That is far fewer than the 400 the long walk needs, because the only work is a turn and a five-turn wait. It then checks that the survivor is still on 4,3, faces `IsoDirection.E`, and has its goal cleared. With the present code, a walk to 8,6 from 2,2 moves the truncated position from (2,2) to (8,6). With the new case, the expected truncated position stays (4,3) from start to finish, and `earl.goal` goes from `root` to null.

One edge is that, once the chain runs out, the behaviour tree takes the survivor back and could in principle move it within the remaining ticks. A freshly made survivor probably starts with low boredom, unlike the first test's 0.7, so it should stand still. The long-walk test already relies on the same thing after its chain ends, so the new case adds no new kind of fragility. Survivors from other tests stay on the cell, and none is started on 4,3 by these tests, though the ones that wander are not kept off it.

No assertion is dropped or loosened. The existing test's behaviour is unchanged apart from building its chain through the shared helper. The helper's comment names the walk, the east turn and the five-turn wait, so anyone reading either test knows what the chain does.

@@ -91,15 +91,26 @@
 	@Test
 	public void goalTreeWalksTurnsWaitsThenLetsGo() {
 		Survivor earl = new Survivor(NpcType.GunNut, new Appearance(), cell, 2, 2, 0);
-		CharacterContext root = new CharacterContext(earl);
-		root.state = new WorkingTask(earl, 8, 6, 0);
-		root.state.setNext(new LocationTask(earl, IsoDirection.E)).setNext(new IndexedTask(5));
+		CharacterContext root = walkTurnWait(earl, 8, 6);
 		assertSame(root, earl.goal);
 		tick(earl, 400);
 		assertEquals(8, (int) earl.posX);
 		assertEquals(6, (int) earl.posY);
 		assertEquals(IsoDirection.E, earl.facing);
 		// the chain has run out: the behaviour tree has the survivor again
+		assertNull(earl.goal);
+	}
+
+	@Test
+	public void goalTreeToItsOwnSquareOnlyTurnsAndWaits() {
+		Survivor earl = new Survivor(NpcType.GunNut, new Appearance(), cell, 4, 3, 0);
+		CharacterContext root = walkTurnWait(earl, 4, 3);
+		assertSame(root, earl.goal);
+		tick(earl, 100);
+		// nothing to walk: it stays on its square, turns, waits, and the chain still runs out
+		assertEquals(4, (int) earl.posX);
+		assertEquals(3, (int) earl.posY);
+		assertEquals(IsoDirection.E, earl.facing);
 		assertNull(earl.goal);
 	}
 
@@ -154,6 +165,14 @@
 		assertTrue(ticks < 4300);
 	}
 
+	/** A goal tree for earl: walk to square x,y, turn east, then wait 5 turns. */
+	private static CharacterContext walkTurnWait(Survivor earl, int x, int y) {
+		CharacterContext root = new CharacterContext(earl);
+		root.state = new WorkingTask(earl, x, y, 0);
+		root.state.setNext(new LocationTask(earl, IsoDirection.E)).setNext(new IndexedTask(5));
+		return root;
+	}
+
 	/** The player alone on the map (the other tests' survivors leave it), on square x,y. */
 	private static PlayerCharacter playerOn(int x, int y) {
 		for (int i = 0; i < 144; ++i) {
